On the group picker for forwarding, a user can submit a search before the group list has finished loading. When the list then arrives, every group is added to the rows, so the submitted search is ignored even though its text is still in the field. A notice that nothing matched can also be left standing next to those rows.

Groups that arrive late should respect the search the user last submitted, and the empty notice should agree with the rows on screen. Text that is typed but not submitted must still not filter anything, and loading without a search must show the full list as today.

The group list arrives through a callback, and both callbacks in step 0 treat the screen as untouched when they run. The onSuccess path adds groupDetailsBeans to mData and to originalRes, and the onFailure path adds the response data to mData and then copies mData into originalRes. Neither looks at whether the user has already searched. Since mData is what the adapter shows and filterGroups reads from originalRes, a search submitted before the callback runs over an empty source, and the callback then adds the whole list to the rows.

Take three groups named DevOps, mydev and Sales, and a user who submits "dev" while the list is still loading. Under the present lines the search finds nothing, because originalRes is empty. When the callback runs, mData receives all three groups, so Sales appears under a search for "dev". The callbacks also never touch tvEmpty, so the notice that filterGroups probably shows for an empty result stays up beside three rows. With the new lines the callback fills originalRes and then filters it with "dev", which leaves DevOps and mydev.

The cause is that nothing remembers which search is in force. The obvious shortcut is to read etContent when the list arrives, but that is wrong for half-typed text: filtering happens only when a search is submitted, so a user who has merely typed "de" would suddenly get a filtered list. I therefore keep the submitted query in its own property, activeQuery, which filterGroups sets on entry. If the user submits "dev" and then types on to "deva" without submitting, a late list is still filtered with "dev", which is the search the user last asked for.

The property also has to be reset, otherwise a search that was cleared would come back to life when the list arrives. The text watcher already has a branch for an empty field that restores mData from originalRes and hides tvEmpty, so that is where activeQuery goes back to an empty string. Any way of emptying the field that fires the watcher is covered by this one place.

Both callbacks need the same decision, so I put it into one function, showLoadedGroups, instead of writing the condition twice. It always adds the incoming groups to originalRes first, then either adds them to mData or hands over to filterGroups. Adding the groups to originalRes directly also matters for the onFailure path, which today fills originalRes from mData. That works only while mData holds exactly the unfiltered groups, and I do not want the search source to depend on the rows being shown. The function takes a Collection, because all it does with the argument is pass it to addAll.

One smaller case is a query made only of spaces. If the submitted text is trimmed before it reaches filterGroups, activeQuery is empty, yet the notice may already be visible from searching an empty list. For that reason the branch without a query also hides tvEmpty, just as the watcher does when it restores the full list. With no search at all, the three example groups all appear, in the order they arrive, exactly as they do now.

Some things stay as they are on purpose. A null result from getAllGroupDetails still returns early, and null response data still adds nothing. The groups are still appended without clearing, so the existing remark that this step expects to run once per screen remains true, and I move it to the shared function. ForwardNewChatActivity starts this screen by its class with a map of extras, and neither the class name nor the reading of extras is affected.

A test should hold back the group response, submit "dev", and then deliver the three groups, expecting two rows and a hidden tvEmpty. Running it once through onSuccess and once through onFailure pins both paths. Further cases worth fixing are a search that is cleared before the list arrives and text that is typed but never submitted; both should end with all three rows. A query that matches none of the delivered groups should leave the list empty.

@@ -68,6 +68,11 @@
      * the search is cleared.
      */
     private val originalRes: ArrayList<GroupDetailsBean> by lazy { ArrayList() }
+    /**
+     * Query of the last submitted search, or empty when no search applies. It can differ from the
+     * text in etContent, because typing alone does not filter the list.
+     */
+    private var activeQuery = ""
     /**
      * Target groups read by shareMore and buildTargetGroupJson. In single-select mode it holds
      * only the tapped group.
@@ -227,6 +232,7 @@
                     findViewCached<ImageView>(R.id.ivClear)!!.visibility =
                         if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
+                        activeQuery = ""
                         mData.clear()
                         mData.addAll(originalRes)
                         findViewCached<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
@@ -282,11 +288,7 @@
                         val groupDetailsBeans =
                             DbDao.getInstance(applicationContext).getAllGroupDetails()
                                 ?: return
-                        // Both callbacks append without clearing first, so this step expects to
-                        // run once per screen.
-                        mData.addAll(groupDetailsBeans)
-                        originalRes.addAll(groupDetailsBeans)
-                        adapter.notifyDataSetChanged()
+                        showLoadedGroups(groupDetailsBeans)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -296,11 +298,7 @@
                     // This path takes the groups from the response body; a null data list leaves
                     // the screen empty.
                     val groupListData = response as GroupListData
-                    groupListData.data?.let {
-                        mData.addAll(it)
-                        originalRes.addAll(mData)
-                        adapter.notifyDataSetChanged()
-                    }
+                    groupListData.data?.let { showLoadedGroups(it) }
                 }
             })
 
@@ -345,8 +343,28 @@
         }
     }
 
+    /**
+     * Takes over the groups delivered by step 0. The user may have searched before they arrived,
+     * so a submitted query is applied to them instead of showing every group.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedGroups(groups: Collection<GroupDetailsBean>) {
+        // Groups are appended without clearing first, so step 0 expects to run once per screen.
+        originalRes.addAll(groups)
+        if (activeQuery.isEmpty()) {
+            mData.addAll(groups)
+            // A blank search on the still empty list may have left the notice visible.
+            findViewCached<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
+            adapter.notifyDataSetChanged()
+        } else {
+            filterGroups(activeQuery)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun filterGroups(query: String) {
+        // Remembered so that groups arriving later are filtered the same way.
+        activeQuery = query
         // Case-insensitive substring match on group names: query "dev" keeps "DevOps" and "mydev".
         // An entry whose check throws is left out.
         val filteredList = originalRes.filter {
